Let a caller repeat an invitation, or the acceptance of one, as the same request. Today every call to invite() and accept() goes out under a new random request ID. If the answer to the first attempt is lost, the second attempt looks like an unrelated request, and Core cannot tell from the ID that the two belong together. A caller should be able to choose the request ID and reuse it for a retry. Malformed request IDs should be refused with IllegalArgumentException before anything is sent. Existing calls must keep working and keep getting a fresh ID each time.

Both invite() and accept() build their body with UUID.randomUUID().toString() written straight into the requestId field. The value exists only inside that expression: it is neither returned nor kept, and the caller has no way to supply it. The comment in invite() says as much, namely that sending the same invitation again carries a different requestId.

That matters when a POST reaches Core but its answer does not come back. The caller sees a failure, cannot know whether the invitation was stored, and can only call again. The second body is then identical except for requestId, which is the one field that could have marked it as a repeat. I assume Core uses requestId to recognise a repeated request, since a client-made random ID has little other purpose, but that still has to be checked on the server side. If Core only records the ID, reusing it probably does no harm, yet it gains nothing either.

The smallest useful step is an optional requestId as the last parameter of invite() and accept(), with a fresh ID as its default. Kotlin evaluates the default expression on every call that omits the argument, so two plain calls still send two different IDs. WorkspaceViewModel calls invite(company, profileId) and accept(i), and both calls compile and behave as they do now. I also add a public newRequestId(), which serves as the default and gives callers an ID to keep before their first attempt. Without it, each caller would have to know which format is accepted.

I considered letting the client remember the ID of a failed attempt and reuse it silently. That would need a key made of the company, the revision and the profile, plus a rule for when an ID is finished with. A refusal from Core and a lost connection would need different treatment, and invite() has nothing at hand to judge that by. It would also change what present callers send without their asking. The caller knows whether a second tap is a retry or a new intention, so the decision belongs there.

Once the ID can come from outside, it needs the same check as the other IDs. I add ID.matches(requestId) to the existing require in both functions, so a bad value throws IllegalArgumentException before the body is built or core.post is reached. A generated ID always passes, because UUID.toString() gives 36 characters of lowercase hex digits and hyphens. A caller who passes an uppercase UUID is refused, which is stricter than UUID parsing usually is, so the comment on newRequestId() states the format.

Take a company with revision 7 and an invitation that is tried twice. Under the present lines the two bodies both carry revision 7 and the same profileId, but two unrelated random requestId values. Under the new lines a caller can pass "3f2a9c10-5d7e-4b61-8a24-9e0c1d2b7f55" both times, and the two bodies then have equal contents. If the caller passes "retry-1" instead, require throws and nothing is sent.

One trap remains, and I want it documented rather than hidden. The body also contains the revision taken from the Company or CompanyInvite. If the caller reloads between attempts and the revision moves from 7 to 8, the same requestId goes out with different contents, and Core may well reject that or answer for the older request. The comments therefore say that a repeat must use the same arguments as the first attempt. The two descriptions at the top also promise a new ID for every request, which is no longer always true, so they have to change too.

A test with a recording CoreClient should pin down four things for both functions. Two calls without requestId send different IDs, and two calls with the same requestId send that exact value. A malformed or uppercase requestId throws IllegalArgumentException and leaves the recorder empty. Finally, the other fields, revision in both bodies and profileId and role in the invitation, are the same whether or not an ID is passed.

@@ -4,7 +4,9 @@
  * through session(), and every ID put into a URL path must pass the ID pattern, or require throws
  * IllegalArgumentException before any request. Revisions read by companies() and invitations()
  * travel in Company and CompanyInvite and are sent back by invite() and accept(), together with a
- * new random request ID.
+ * request ID. That ID is new and random unless the caller passes one, which lets an attempt whose
+ * answer was lost be repeated under the ID it was first sent with. A request ID passed in must
+ * match the ID pattern as well.
  */
 package app.momentum.account
 
@@ -16,8 +18,8 @@
 import java.util.UUID
 
 /**
- * Company reads and invitation requests against Core. Every invitation request sends a fresh request ID
- * and the revision returned by the server.
+ * Company reads and invitation requests against Core. Every invitation request sends the revision
+ * returned by the server and a request ID, which is fresh unless the caller repeats an earlier one.
  */
 class CompanyClient(private val core: CoreClient, private val token: () -> String?) {
     /**
@@ -75,12 +77,26 @@
         }.filter { ID.matches(it.profileId) }
     }
 
-    suspend fun invite(company: Company, profileId: String) {
-        require(ID.matches(company.id) && ID.matches(profileId))
-        // Each call makes a new UUID, so sending the same invitation again carries a different
-        // requestId.
+    /**
+     * A request ID for invite() or accept(). A caller that may have to retry takes one before the
+     * first attempt and passes it each time. It is 36 characters of lowercase hex digits and
+     * hyphens, so it always matches the ID pattern.
+     */
+    fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Without requestId each call sends a new one, so the same invitation sent again is a separate
+     * request. To repeat an attempt, pass its requestId with the same company and profileId; a
+     * reloaded company may carry another revision and so change the body.
+     */
+    suspend fun invite(
+        company: Company,
+        profileId: String,
+        requestId: String = newRequestId()
+    ) {
+        require(ID.matches(company.id) && ID.matches(profileId) && ID.matches(requestId))
         val body = JSONObject()
-            .put("requestId", UUID.randomUUID().toString())
+            .put("requestId", requestId)
             .put("revision", company.revision)
             .put("profileId", profileId)
             .put("role", "member")
@@ -100,10 +116,14 @@
         }
     }
 
-    suspend fun accept(invite: CompanyInvite) {
-        require(ID.matches(invite.id))
+    /**
+     * Without requestId each call sends a new one. To repeat an attempt, pass its requestId with
+     * the same invite, because the body also carries the revision of the invite.
+     */
+    suspend fun accept(invite: CompanyInvite, requestId: String = newRequestId()) {
+        require(ID.matches(invite.id) && ID.matches(requestId))
         val body = JSONObject()
-            .put("requestId", UUID.randomUUID().toString())
+            .put("requestId", requestId)
             .put("revision", invite.revision)
         core.post("/api/v2/organizations/invitations/${invite.id}/accept", body, session())
     }
